The login session state keeps every value for the whole process, and nothing can clear it as a whole. When a player logs out, the only thing that changes is the login flag. The previous account's identifiers, mobile, token and game role fields stay in place. They are still read by anything that runs before the next login overwrites them, such as the customer service request or the mobile check.

The session needs a way to be ended cleanly, and a way to drop or replace only the game role. After that, every value should be back at its starting state.

Today the class is a set of static fields with one getter and one setter each. The strings mid, username, mobile, pwd, gusername, gsrvname, guserid, gviplev and token start as empty strings. The four Boolean flags start as false, and realNameConfig starts at 1 and is refreshed from the server config on every read when that config is present. The header comment says all callers share one copy of each value until it is overwritten. Apart from realNameConfig, the only way a value ever changes is that some caller happens to set that one field again.

The gap is that there is no notion of the session ending. I know that on logout the channel bridge calls setIsLoginSuccess(false) and nothing more. Every other field still holds the previous account's data. This includes the mobile that the HTTP login manager tests against the empty string, the mid it sends in its request map, and the four game role strings that the customer service screen puts into its request. Whatever reads these before the next login has written every one of them gets stale values. A new login may also not write every field. For example, it may not set a mobile, or it may not yet have entered a role. In that case the old values survive into the new session indefinitely.

Here is a concrete case. Account A logs in and enters a role, so gusername is "Hero", gviplev is "5" and mobile is A's number. Then A logs out through the channel bridge. Under the present lines, getIsLoginSuccess() returns false, but getGusername() still returns "Hero", getGviplev() still returns "5" and getMobile() still returns A's number. If account B logs in without a bound mobile, the mobile check sees A's number instead of an empty string. Under the new lines, once the session is reset, all of these return "" and the flags return false. That is exactly what a freshly started process would give.

I want three levels of reset, because the code has three groups of state with different lifetimes. The account group is mid, username, mobile, pwd and token, which belong to one login. The game role group is gusername, gsrvname, guserid and gviplev, which belong to one role inside a login and can change while the account stays logged in. The status flags are the login, real-name, phone and float window flags. resetAccount, resetGameRole and resetStatusFlags each clear one group, and resetSession calls all three. A logout then needs one call, and a role switch can drop only the role without touching the credentials or the flags.

Alongside resetGameRole I also want setGameRole, which stores all four role fields in one call. Today a caller switching roles has to call four setters in a row. If it forgets one, or a later change reorders them, the session ends up with a mix of the old and new role. For example, the server name could come from the new role while the VIP level still comes from the old one. A single call that takes all four values makes the switch one step. It stores the arguments exactly as the individual setters would, so it does not change what any getter returns beyond what the four setters already allow.

One alternative the code suggests is to let callers reset by calling each existing setter with "" and false. That already works, but it puts knowledge of every field into every logout path. Those paths are exactly the ones that drift out of sync when a field is added here. Keeping the list of fields next to their declarations means a new field only has to be added to the matching reset method in the same file.

Another alternative is to set the strings to null on reset. I reject that. Callers call equals on getMobile() and pass getMid(), getToken() and the role strings straight into maps and URLs, so a null would become an exception or the literal text "null". The reset methods therefore store "" for every string, which matches the field initialisers. Likewise the existing comment on the flags says callers use them directly in conditions and that the setters should not be given null. Unboxing a null Boolean in such a condition would throw, so the reset stores the primitive false, which autoboxes to Boolean.FALSE.

realNameConfig is deliberately left out of every reset. It is not account state. It is server configuration that getRealNameConfig reloads whenever the config object is present, and it keeps its last value when the config is absent. Suppose the server config said 3 and then the player logs out. Today getRealNameConfig() keeps returning 3 while the config is missing, and it will still return 3 after a reset. Putting it back to 1 would make the real-name screens behave as if the server had said 1 until the next config read, which is a behaviour change that nothing asks for. I note this on the field's comment and in the resetSession documentation.

isShowFloatWindow belongs with the status flags. The real-name fragment sets it to true, and the login activity checks it together with the login flag. If it stayed true across a logout, the next successful login would show the float window even when that account's flow never decided to. Clearing it to false with the others returns it to the state a new process would have.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, and the field initialisers stay the same. getRealNameConfig is untouched. Each line that uses the class today still compiles and gets what it gets today. The channel bridge's setIsLoginSuccess(false) still does what it does. Switching that call, and the account switch path, over to resetSession is a follow-up outside this class, and it probably still has to be checked against each logout path.

Threading is not made any stronger here. The fields are plain statics, and the accessors are already unsynchronised, with HTTP callbacks and UI code probably writing them from different threads. A reset running alongside a setter can interleave just as two setters can today. Making only the reset methods synchronized would give a false impression of safety without guarding the getters, so I leave concurrency as it is.

The comments need updating so they stay true. The class header currently says each value is shared until it is overwritten. It becomes "overwritten or reset", and it explains that the reset methods restore the starting values. The flag comment gains a note that the resets store false and never null. The realNameConfig comment gains the note that resets leave it alone.

A test should first set every string to a non-empty value and every flag to true. It should then call resetSession and assert that all nine string getters return "" and all four flag getters return false. It should also assert that getRealNameConfig() is unchanged when no server config is present. Separate cases should check that resetGameRole clears only the four role fields while mid, token and the flags survive, and that resetAccount leaves the role fields and flags alone. Another case should check that setGameRole followed by the four getters returns exactly the four arguments in their own positions. Finally, it should check that a reset followed by getMobile().equals("") is true, which pins down the empty-string contract the login manager relies on.

@@ -1,7 +1,9 @@
 /*
  * Process-wide login session state held in static fields: account identifiers, password, token,
  * game role fields and status flags. Each value is read and written through static accessors, so
- * all callers share one copy until it is overwritten. Strings start empty and flags start false.
+ * all callers share one copy until it is overwritten or reset. Strings start empty and flags start
+ * false; the reset methods put them back to exactly those values, so an account that logs out or
+ * switches leaves nothing behind for the next one.
  * getRealNameConfig differs from the other accessors: each call refreshes the value from the SDK's
  * server config when that config is present.
  */
@@ -23,14 +25,16 @@
 	private static String token = "";
 	/**
 	 * These flags are boxed Booleans. Callers such as SGLoginActivity use them directly in
-	 * conditions, so the setters should not be given null.
+	 * conditions, so the setters should not be given null. The reset methods always store false,
+	 * never null.
 	 */
 	private static Boolean isLoginSuccess = false;
 	private static Boolean isRealNameStatus = false;
 	private static Boolean isPhoneStatus = false;
 	private static Boolean isShowFloatWindow = false;
 	/**
-	 * The default of 1 holds until a server config has been read.
+	 * The default of 1 holds until a server config has been read. This is server configuration,
+	 * not account state, so none of the reset methods touch it.
 	 */
 	private static int realNameConfig = 1;
 
@@ -45,6 +49,30 @@
 		return realNameConfig;
 	}
 
+	/**
+	 * Ends the current login session: clears the account identifiers, password and token, the
+	 * game role fields and all status flags, leaving each at its starting value. Call it when the
+	 * player logs out or before another account logs in, so that nothing from the previous account
+	 * is read by the next one. realNameConfig is left as it is, because it comes from the server
+	 * config and not from the account.
+	 */
+	public static void resetSession() {
+		resetAccount();
+		resetGameRole();
+		resetStatusFlags();
+	}
+
+	/**
+	 * Puts the login, real-name, phone and float window flags back to false. The strings and
+	 * realNameConfig are not touched.
+	 */
+	public static void resetStatusFlags() {
+		SGFastLoginBean.isLoginSuccess = false;
+		SGFastLoginBean.isRealNameStatus = false;
+		SGFastLoginBean.isPhoneStatus = false;
+		SGFastLoginBean.isShowFloatWindow = false;
+	}
+
 	public static Boolean getIsShowFloatWindow() {
 		return isShowFloatWindow;
 	}
@@ -77,6 +105,19 @@
 		SGFastLoginBean.isLoginSuccess = isLoginSuccess;
 	}
 
+	/**
+	 * Clears the account identifiers, password and token to empty strings. Empty rather than null,
+	 * because callers compare these values with equals and pass them on directly. The game role
+	 * fields and the flags are kept.
+	 */
+	public static void resetAccount() {
+		SGFastLoginBean.mid = "";
+		SGFastLoginBean.username = "";
+		SGFastLoginBean.mobile = "";
+		SGFastLoginBean.pwd = "";
+		SGFastLoginBean.token = "";
+	}
+
 	public static String getMid() {
 		return mid;
 	}
@@ -109,6 +150,17 @@
 		SGFastLoginBean.pwd = pwd;
 	}
 
+	/**
+	 * Clears the game role fields to empty strings. Use it when the player leaves a role or server
+	 * while the account stays logged in; the account fields and the flags are kept.
+	 */
+	public static void resetGameRole() {
+		SGFastLoginBean.gusername = "";
+		SGFastLoginBean.gsrvname = "";
+		SGFastLoginBean.guserid = "";
+		SGFastLoginBean.gviplev = "";
+	}
+
 	public static String getGusername() {
 		return gusername;
 	}
@@ -141,6 +193,17 @@
 		SGFastLoginBean.gviplev = gviplev;
 	}
 
+	/**
+	 * Stores all four game role fields in one call, so a role switch cannot leave a mix of the old
+	 * and the new role. Each value is stored as given, just as the single setters store it.
+	 */
+	public static void setGameRole(String gusername, String gsrvname, String guserid, String gviplev) {
+		SGFastLoginBean.gusername = gusername;
+		SGFastLoginBean.gsrvname = gsrvname;
+		SGFastLoginBean.guserid = guserid;
+		SGFastLoginBean.gviplev = gviplev;
+	}
+
 	public static String getToken() {
 		return token;
 	}
